The class comment on the common anchor-auth dialogs invites specific businesses to adapt them, but the wording, the feedback button and the button actions are buried inside each dialog call. Changing one of these means rebuilding the whole dialog in a subclass, including its colours, flags and statistics events. Let a subclass replace just the message choice, the decision to offer feedback, or the action of any button that does something today, and have it know which auth result the dialog was shown for. Without such overrides, every dialog must look and behave exactly as it does now.

The class comment says that a specific business can build on this class to meet its own requirements. The code does not make that practical. Each dialog method constructs its dialog in one expression, and the text choice, the feedback flag and the button actions all sit inside that expression or inside anonymous listeners. A subclass can override showBindPhoneTip as a whole, but it has no way to reach only the part that opens the phone binding screen.

The cost shows best in showRealNameFailed. Suppose a business wants a different step after the user presses OK. It has to copy the message fallback, two button labels, a transparent and a gray colour, two false flags, the cancel event "0002" and the feedback wiring, just to change a few lines in onOk. Any later change to the shared dialog then misses the copy. The need is therefore for finer points of extension, not for different default behaviour.

Three kinds of decision repeat across these dialogs. The first is the text: the result's own message if it is not empty, a string resource otherwise. The second is whether the feedback button is offered, which comes from showFeedback in MobileLiveConfigData. The third is what a press does. I give each kind its own protected method with the present behaviour as its default, and the dialog methods keep only layout and wiring.

The text goes to messageFor, which takes the result and the fallback resource id. Take showBindPhoneTip with a result whose message is "". Today the conditional picks mobile_live_bind_tip, and messageFor picks the same resource. With the message "bind first", both show "bind first". A null message also lands on the resource, because TextUtils.isEmpty covers both cases. A subclass that overrides messageFor now changes only the words and leaves labels, colours and flags alone.

showRealNameForbidden is an exception, because its text does not come from the result at all: only its OK action and its feedback part change hands. I do not route its text through messageFor, since that would start showing a server message where a fixed resource is shown today. That would be a visible change nobody asks for.

The feedback flag goes to isFeedbackAvailable. It is still read while the dialog is being built, as the last constructor argument, so a change of the remote setting takes effect at the same moment as before. In showMessageDialog the caller's boolean stays on the left of the conjunction. With false from showErrorMessage the flag is not consulted and no button appears; with true from showFeedbackError the flag decides, just as now.

For the press on that button, four dialogs call MobileLiveFeedback.openFeedback with 1 and then a number: 2 for the forbidden and underage dialogs, 1 for phone binding and 4 for the message dialog. One method, onFeedbackRequested, receives the result and that last number, so a subclass can treat all four alike or tell them apart. A small private factory builds the listener, which removes four copies of the same anonymous class. I describe the number only as the last argument, because nothing here says what it means to the feedback screen.

The feedback button in the real-name failure dialog does something else: it calls onAuthFailure on the diversity handler. Folding it into onFeedbackRequested would blur that, and a subclass redirecting ordinary feedback would silently lose the failure hand-off. It gets its own method, onRealNameFailedFeedback. The call still dereferences the looked-up handler without a check, whereas the OK path does check. I carry both over as they are, since changing a failure mode belongs in a separate piece of work.

The remaining actions each get a method named after dialog and button: the forbidden OK, the failure OK and cancel, the phone binding OK and the channel error OK. The order inside the failure OK matters. The event "0001" goes out first, then a logged-in user is passed to onAuthSuccess and a logged-out user gets the login prompt. Keeping all of that in one method means an override that wants the event can call super, and one that wants neither can omit it. Buttons with empty bodies get no method, since they have no action to replace.

Every one of these methods receives the AnchorAuthResult. Without it, an override could not react to the message the user has just seen without storing state of its own. This is also why showMessageDialog takes the result in place of a bare string, and its three callers pass the result along. The method is private, so that signature concerns nobody outside. Two public methods gain final on their parameter because their listeners now capture it, which changes nothing for callers or overriders.

I consider a configuration object or a dialog builder instead, which would carry texts, colours and actions as values. It would permit more, but it adds a second way to customise next to a class whose own comment already points to inheritance. Protected methods with working defaults fit that, and the public methods keep their names and parameter types. What I still have to check is whether an existing subclass happens to declare a method with one of the new names, because a narrower access level there would stop compiling.

Timing deserves a remark in the class comment. Listeners read the activity field when the button is pressed, not when the dialog is built, and the new methods do the same. If release has run in between, the field is null at that moment, as it would be today. Somebody writing an override needs to know this, so I state it next to the description of the extension points. Copying the activity into the listeners would avoid it, but would also hold on to an Activity that release is meant to let go.

There is one subtlety in calling the new methods from inside the anonymous listeners. A simple name there is first looked up in the listener's own type, so a call to a method named onOk or onCancel with the result as argument would find only the listener's parameterless method and not compile. The longer names, such as onBindPhoneOk, avoid that and resolve to the enclosing object, so a subclass override is the one that runs.

A test should pin the defaults first: for each dialog, an empty and a non-empty message with the flag on and off, and the event codes "0001", "0002" and "0003" for the three real-name presses. The feedback arguments per dialog deserve their own assertions, since 2, 1 and 4 now travel through a parameter. Then a subclass overriding one method at a time should show that only that aspect changes and that it receives the same result object. For instance, overriding onBindPhoneOk should leave the text fallback and the feedback arguments 1 and 1 untouched, while toBindPhoneNumberActivity is no longer called.

@@ -39,6 +39,14 @@
 /**
  * 这是一个关于提供主播权限判定主要逻辑的类，具体业务的时候可尝试实现这些类
  * 以满足特定业务要求
+ * <p>
+ * A subclass can adapt a dialog without building it again. The protected methods near the end of
+ * the class hold the replaceable parts: messageFor picks the text, isFeedbackAvailable decides on
+ * the feedback button, and the on... methods carry out the button presses. Each one gets the
+ * result the dialog was shown for, and its default is the common behaviour.
+ * <p>
+ * The on... methods run when the button is pressed, which may be after release has cleared
+ * activity.
  *
  */
 public class AnchorAuthCommonUiResponse extends AnchorAuthUiResponse {
@@ -72,18 +80,11 @@
                 new OkDialogListener() {
                     @Override
                     public void onOk() {
-                        // Pressing OK only reports a statistics event.
-                        CoreFactory.getCore(IHiidoStatisticCore.class).sendEventStatistic(LoginUtil.getCurrentUid(), "51304", "0003");
-                    }
-                },
-                new FeedbackDialogListener() {
-                    @Override
-                    public void onContactServer() {
-                        // Opens feedback with arguments 1 and 2, the same pair
-                        // showUnderageForbidden uses.
-                        MobileLiveFeedback.openFeedback(activity, 1, 2);
-                    }
-                }, Publess.of(MobileLiveConfigData.class).getData().showFeedback));
+                        onRealNameForbiddenOk(result);
+                    }
+                },
+                newFeedbackListener(result, 2),
+                isFeedbackAvailable(result)));
     }
 
     /**
@@ -103,20 +104,19 @@
     @Override
     public void showFeedbackError(AnchorAuthResult result) {
         // Same as showErrorMessage except that it allows the feedback button, which still also
-        // needs the remote flag.
-        showMessageDialog(result.getAuthMsg(), true);
+        // needs isFeedbackAvailable to agree.
+        showMessageDialog(result, true);
     }
 
     @Override
     public void showErrorMessage(AnchorAuthResult result) {
-        showMessageDialog(result.getAuthMsg(), false);
+        showMessageDialog(result, false);
     }
 
     @Override
     public void showRealNameFailed(final AnchorAuthResult result) {
-        // Falls back to a resource text when the server message is null or empty.
         dialogLinkManager.showDialog(new FeedbackOkCancelColorDialog(
-                TextUtils.isEmpty(result.getAuthMsg()) ? activity.getString(R.string.mobile_live_auth_realname_live_forbid) : result.getAuthMsg(),
+                messageFor(result, R.string.mobile_live_auth_realname_live_forbid),
                 activity.getString(R.string.mobile_live_auth_realname_ok),
                 Color.TRANSPARENT,
                 activity.getString(R.string.mobile_live_auth_realname_canle),
@@ -127,33 +127,21 @@
 
                     @Override
                     public void onCancel() {
-                        CoreFactory.getCore(IHiidoStatisticCore.class).sendEventStatistic(LoginUtil.getCurrentUid(), "51304", "0002");
-                    }
-
-                    @Override
-                    public void onOk() {
-                        // The event is always reported first; then a logged-in user is passed to
-                        // onAuthSuccess, and a logged-out user gets the login prompt instead.
-                        CoreFactory.getCore(IHiidoStatisticCore.class).sendEventStatistic(LoginUtil.getCurrentUid(), "51304", "0001");
-                        if (LoginUtil.isLogined()) {
-                            // resolveDiversity is called twice, but once the lookup has succeeded
-                            // the second call returns the cached field.
-                            if (resolveDiversity() != null) {
-                                resolveDiversity().onAuthSuccess(activity);
-                            }
-                        }else {
-                            CoreFactory.getCore(ILoginPromptCore.class).showLoginPrompt(activity);
-                        }
-                    }
-                }, new FeedbackDialogListener() {
-
-            @Override
-            public void onContactServer() {
-                // In this dialog the feedback button does not open the feedback screen; it calls
-                // onAuthFailure on the diversity handler.
-                resolveDiversity().onAuthFailure(activity);
-            }
-        }, Publess.of(MobileLiveConfigData.class).getData().showFeedback
+                        onRealNameFailedCancel(result);
+                    }
+
+                    @Override
+                    public void onOk() {
+                        onRealNameFailedOk(result);
+                    }
+                },
+                new FeedbackDialogListener() {
+                    @Override
+                    public void onContactServer() {
+                        onRealNameFailedFeedback(result);
+                    }
+                },
+                isFeedbackAvailable(result)
         ));
     }
 
@@ -161,25 +149,21 @@
     public void showUnderageForbidden(AnchorAuthResult result) {
         // Passes no OK listener, so only the feedback button has an action of its own.
         dialogLinkManager.showDialog(new FeedbackOkDialog(
-                TextUtils.isEmpty(result.getAuthMsg()) ? activity.getString(R.string.mobile_live_auth_underage_realname_live_forbid) : result.getAuthMsg(),
+                messageFor(result, R.string.mobile_live_auth_underage_realname_live_forbid),
                 activity.getString(R.string.mobile_live_auth_underage_realname_ok),
                 Color.TRANSPARENT,
                 true,
                 false,
                 null,
-                new FeedbackDialogListener() {
-                    @Override
-                    public void onContactServer() {
-                        MobileLiveFeedback.openFeedback(activity, 1, 2);
-                    }
-                }, Publess.of(MobileLiveConfigData.class).getData().showFeedback
+                newFeedbackListener(result, 2),
+                isFeedbackAvailable(result)
         ));
     }
 
     @Override
-    public void showBindPhoneTip(AnchorAuthResult result) {
+    public void showBindPhoneTip(final AnchorAuthResult result) {
         dialogLinkManager.showDialog(new FeedbackOkCancelColorDialog(
-                TextUtils.isEmpty(result.getAuthMsg()) ? activity.getString(R.string.mobile_live_bind_tip) : result.getAuthMsg(),
+                messageFor(result, R.string.mobile_live_bind_tip),
                 activity.getString(R.string.mobile_live_bind_tip_ok),
                 Color.TRANSPARENT,
                 activity.getString(R.string.mobile_live_bind_tip_cancel),
@@ -189,11 +173,7 @@
                 new OkCancelDialogListener() {
                     @Override
                     public void onOk() {
-                        // The navigation API is looked up twice; the null check skips navigation
-                        // when no API is registered.
-                        if (CoreApiManager.getInstance().getApi(NavigationUtilApi.class) != null) {
-                            CoreApiManager.getInstance().getApi(NavigationUtilApi.class).toBindPhoneNumberActivity(activity, false);
-                        }
+                        onBindPhoneOk(result);
                     }
 
                     @Override
@@ -201,12 +181,8 @@
 
                     }
                 },
-                new FeedbackDialogListener() {
-                    @Override
-                    public void onContactServer() {
-                        MobileLiveFeedback.openFeedback(activity, 1, 1);
-                    }
-                }, Publess.of(MobileLiveConfigData.class).getData().showFeedback
+                newFeedbackListener(result, 1),
+                isFeedbackAvailable(result)
         ));
     }
 
@@ -217,15 +193,15 @@
 
     @Override
     public void showDefaultError(AnchorAuthResult result) {
-        showMessageDialog(result.getAuthMsg(), false);
-    }
-
-    @Override
-    public void showChannelError(AnchorAuthResult result) {
+        showMessageDialog(result, false);
+    }
+
+    @Override
+    public void showChannelError(final AnchorAuthResult result) {
         // Unlike the other dialogs this one has no feedback button and uses literal button labels;
-        // OK opens the review-rule page in a web view, and cancel does nothing.
+        // OK goes to onChannelErrorOk, and cancel does nothing.
         dialogLinkManager.showDialog(new OkCancelColorContentDialog(
-                TextUtils.isEmpty(result.getAuthMsg()) ? activity.getString(R.string.mobile_live_get_channle_error) : result.getAuthMsg(),
+                messageFor(result, R.string.mobile_live_get_channle_error),
                 "去了解",
                 "知道了",
                 false,
@@ -238,22 +214,20 @@
 
                     @Override
                     public void onOk() {
-                        if (CoreApiManager.getInstance().getApi(NavigationUtilApi.class) != null) {
-                            CoreApiManager.getInstance().getApi(NavigationUtilApi.class).toJSSupportedWebView(activity, UriProvider.reviewRule);
-                        }
+                        onChannelErrorOk(result);
                     }
                 }));
     }
 
     /**
-     * The feedback button appears only when the caller asks for it and the remote flag is set;
+     * The feedback button appears only when the caller asks for it and isFeedbackAvailable agrees;
      * showErrorMessage and showDefaultError pass false, so they never show it.
      */
-    private void showMessageDialog(String message, boolean showFeedback) {
+    private void showMessageDialog(AnchorAuthResult result, boolean showFeedback) {
         // An empty message falls back to the same channel-error resource that showChannelError
         // uses.
         dialogLinkManager.showDialog(new FeedbackOkDialog(
-                TextUtils.isEmpty(message) ? activity.getString(R.string.mobile_live_get_channle_error) : message,
+                messageFor(result, R.string.mobile_live_get_channle_error),
                 "确定",
                 activity.getResources().getColor(R.color.dialog_styles_right_text_color),
                 false,
@@ -263,12 +237,8 @@
                     public void onOk() {
                     }
                 },
-                new FeedbackDialogListener() {
-                    @Override
-                    public void onContactServer() {
-                        MobileLiveFeedback.openFeedback(activity, 1, 4);
-                    }
-                }, showFeedback && Publess.of(MobileLiveConfigData.class).getData().showFeedback
+                newFeedbackListener(result, 4),
+                showFeedback && isFeedbackAvailable(result)
         ));
     }
 
@@ -283,6 +253,93 @@
         return authResponseDiversity;
     }
 
+    private FeedbackDialogListener newFeedbackListener(final AnchorAuthResult result, final int feedbackCode) {
+        return new FeedbackDialogListener() {
+            @Override
+            public void onContactServer() {
+                onFeedbackRequested(result, feedbackCode);
+            }
+        };
+    }
+
+    /**
+     * Picks the result's message, or the given string resource when the message is null or empty.
+     */
+    protected String messageFor(AnchorAuthResult result, int fallbackResId) {
+        return TextUtils.isEmpty(result.getAuthMsg()) ? activity.getString(fallbackResId) : result.getAuthMsg();
+    }
+
+    /**
+     * Whether a dialog that supports feedback offers the button; asked while the dialog is built.
+     */
+    protected boolean isFeedbackAvailable(AnchorAuthResult result) {
+        return Publess.of(MobileLiveConfigData.class).getData().showFeedback;
+    }
+
+    /**
+     * Feedback button of every dialog except the real-name failure one. feedbackCode is the last
+     * argument of openFeedback: 2 for real-name forbidden and underage, 1 for phone binding, 4 for
+     * plain messages.
+     */
+    protected void onFeedbackRequested(AnchorAuthResult result, int feedbackCode) {
+        MobileLiveFeedback.openFeedback(activity, 1, feedbackCode);
+    }
+
+    /**
+     * OK in showRealNameForbidden; only reports a statistics event.
+     */
+    protected void onRealNameForbiddenOk(AnchorAuthResult result) {
+        CoreFactory.getCore(IHiidoStatisticCore.class).sendEventStatistic(LoginUtil.getCurrentUid(), "51304", "0003");
+    }
+
+    /**
+     * OK in showRealNameFailed. The event is always reported first; then a logged-in user is
+     * passed to onAuthSuccess, and a logged-out user gets the login prompt instead.
+     */
+    protected void onRealNameFailedOk(AnchorAuthResult result) {
+        CoreFactory.getCore(IHiidoStatisticCore.class).sendEventStatistic(LoginUtil.getCurrentUid(), "51304", "0001");
+        if (LoginUtil.isLogined()) {
+            if (resolveDiversity() != null) {
+                resolveDiversity().onAuthSuccess(activity);
+            }
+        } else {
+            CoreFactory.getCore(ILoginPromptCore.class).showLoginPrompt(activity);
+        }
+    }
+
+    /**
+     * Cancel in showRealNameFailed; only reports a statistics event.
+     */
+    protected void onRealNameFailedCancel(AnchorAuthResult result) {
+        CoreFactory.getCore(IHiidoStatisticCore.class).sendEventStatistic(LoginUtil.getCurrentUid(), "51304", "0002");
+    }
+
+    /**
+     * Feedback button in showRealNameFailed. It does not open the feedback screen; it calls
+     * onAuthFailure on the diversity handler.
+     */
+    protected void onRealNameFailedFeedback(AnchorAuthResult result) {
+        resolveDiversity().onAuthFailure(activity);
+    }
+
+    /**
+     * OK in showBindPhoneTip; skips navigation when no navigation API is registered.
+     */
+    protected void onBindPhoneOk(AnchorAuthResult result) {
+        if (CoreApiManager.getInstance().getApi(NavigationUtilApi.class) != null) {
+            CoreApiManager.getInstance().getApi(NavigationUtilApi.class).toBindPhoneNumberActivity(activity, false);
+        }
+    }
+
+    /**
+     * OK in showChannelError; opens the review-rule page in a web view.
+     */
+    protected void onChannelErrorOk(AnchorAuthResult result) {
+        if (CoreApiManager.getInstance().getApi(NavigationUtilApi.class) != null) {
+            CoreApiManager.getInstance().getApi(NavigationUtilApi.class).toJSSupportedWebView(activity, UriProvider.reviewRule);
+        }
+    }
+
     @Override
     public void release() {
         // After this, every dialog handler would dereference null, so release must be the last
